The analytics screen can show results for a date range or filter that is no longer selected. Changing the range, applying filters or picking a product each fires a new sale-data request while earlier ones may still be pending, and whichever reply arrives last wins. An older reply can overwrite the newer totals and list. It can also trigger a graph request built from the current filters, so the list and chart disagree. A late graph reply can even re-show a chart that an empty result just hid. Only the most recent selection should ever reach the screen.

Every filter change on this screen ends in getAnalyticsData: onDateSet, the product dropdown's item click, onActivityResult, and onCreate for the first load. Each call builds a fresh JsonObjectRequest and adds it to the shared queue. Nothing ties a response to the call that made it. When a reply arrives, the listener resets token, runs parseData over it and calls setupExpendableList. That rebuilds orderList, the three rupee totals, the product count and the list adapter, and for a non-empty result it calls getgraph.

Volley only promises that delivery happens on the main thread. The app-wide queue probably runs several network dispatchers, so two requests sent a moment apart can finish in either order. The graph request makes this worse. getgraph reads startDate, endDate, villageid, userid and productIdList from the fields when it is called. It is not reading the values that produced the reply being handled.

Take the first load for 2021-08-17 to 2021-08-25. Suppose the user quickly picks 2021-09-01 to 2021-09-05 and the September reply comes back first. Today the screen shows September, and then the August reply lands. It replaces the September list and totals with August's, then calls getgraph. That graph request carries the September dates, because the fields already hold them. The user ends up with an August list and a September chart, and nothing corrects it.

A second case starts when a newer load comes back with no date groups. setupExpendableList hides the chart. If a graph request from the previous non-empty load is still in flight, its reply reaches parseGraphData. That method sets the chart visible again and draws the old bars under a "No data found" screen.

I want a single counter, loadSerial, that getAnalyticsData increments on every call. Each request captures the value it was sent under in a final local. The sale-data listener returns early when its captured value no longer matches the field. The same check drops a stale server-error snackbar, which would only describe a selection the user has left. getgraph captures the counter when it is called. It is only reached from a response that just passed the check, so it captures the serial of the current load, and its listener applies the same comparison. Any later getAnalyticsData therefore makes pending graph replies stale too. That closes the hidden-chart case as well, since the empty load that hid the chart bumped the counter. A plain int is enough because every call and every callback runs on the main thread.

The other option is to keep references to the last sale-data and graph requests and call cancel on them before sending new ones. Volley does suppress delivery for cancelled requests. But that needs two more fields, and the graph request would have to be cancelled from getAnalyticsData even though it is created elsewhere. The serial check keeps the rule in one spot per listener and states it directly.

Some behaviour should stay as it is. The network error listeners still only print, and the current load's reply is handled exactly as before, token reset included. A stale reply now leaves token alone, but the current reply still clears it before setupExpendableList reads it, so that branch behaves as it does today. The fields sent in both request bodies are unchanged, so the server sees the same payloads. I also need to fix the two Javadocs so they say that superseded replies are ignored.

With the change, the August-then-September example plays out differently. The August request carries serial 1 and the September request serial 2. The September reply fills the screen and its graph request captures serial 2. When the August reply arrives, 1 differs from 2, so it is dropped, and the screen stays on September with a matching chart. In the empty-result case, the graph reply still holds the earlier serial, so parseGraphData is never called and the chart stays hidden.

A test should send two loads back to back, probably through the existing helper that builds the activity for a date range. It should then deliver the second reply before the first and check that the totals and the chart's entry count match the second reply. A further case can check that an old graph reply arriving after an empty result leaves the chart gone.

@@ -116,6 +116,11 @@
      * is accepted, before it is parsed.
      */
     int token = 0;
+    /**
+     * Incremented by every getAnalyticsData call. Sale-data and graph responses remember the value
+     * their request was sent under and are dropped once a newer load has started.
+     */
+    private int loadSerial = 0;
     String countvil="";
     /**
      * productIdList is empty until a product is picked, "0" for the "All product" entry, and
@@ -296,9 +301,12 @@
     /**
      * Posts the same filter fields as getAnalyticsData plus graphType "product", and hands the
      * returned array to parseGraphData. It is called only from setupExpendableList after a
-     * non-empty sale-data result.
+     * non-empty sale-data result. A response that comes back after a newer getAnalyticsData call
+     * has started is ignored, so an older graph never replaces or re-shows the current chart.
      */
     private void getgraph() {
+        // Tied to the sale-data load that is current when the graph is requested.
+        final int serial = loadSerial;
         JSONObject Json = new JSONObject();
         try {
             Json.put("villageList", villageid);
@@ -319,6 +327,11 @@
                         public void onResponse(JSONObject response) {
 
                             Log.e("Stock Reg. Res", response.toString());
+
+                            // A newer load has started; its own graph request will draw the chart.
+                            if (serial != loadSerial) {
+                                return;
+                            }
 
                             try {
 
@@ -449,9 +462,13 @@
      * Posts the current filters to the sale-data endpoint. On success it resets token, rebuilds
      * orderList and the totals, and refreshes the list, totals and chart through
      * setupExpendableList. On a server error it shows the server's message, and on a network error
-     * the screen keeps its previous values.
+     * the screen keeps its previous values. Only the latest call counts: a response to an earlier
+     * call that arrives afterwards is dropped, error message included, so out-of-order replies
+     * cannot put an older range or filter back on screen.
      */
     private void getAnalyticsData() {
+        // Any response, sale data or graph, from before this call is now stale.
+        final int serial = ++loadSerial;
         JSONObject Json = new JSONObject();
         try {
             Json.put("villageList", villageid);
@@ -471,6 +488,12 @@
                         public void onResponse(JSONObject response) {
 
                             Log.e("Analytics Reg. Res", response.toString());
+
+                            // Superseded by a later date, filter or product change; that call's
+                            // response will fill the screen instead.
+                            if (serial != loadSerial) {
+                                return;
+                            }
 
                             try {
 
